When a tier source goes down, the cache keeps hammering it. Every player key backs off on its own for 30 seconds and then tries again. A full tab list of players against an unreachable site therefore produces a steady stream of doomed requests, every half minute, for as long as the outage lasts. Background lookups should notice that a whole source is failing and pause it. The pause should lengthen while the source stays unreachable and end as soon as it answers again. Explicit lookups must keep working, and local backlog timeouts must not count as outages.

Right now the only brake on failed fetches is per key. `fetch` records a retry time in `RETRY_AFTER` for the `(uuid, source)` pair, using `backoffFor`. That gives 2 seconds when the cause is a `TierHttp.BacklogException` and `FAILURE_BACKOFF_MS`, 30 seconds, otherwise. `request` skips a key only while `inBackoff` says its retry time has not been reached. Nothing ties the keys of one source together. When the site itself is down, every player is an independent retry loop. With 100 players cached for one source, each key's 30 second backoff expires and `request` fires again, giving roughly 100 requests per 30 seconds, or about 200 a minute, all of which fail. The renderer calls `request` whenever it draws a tier with fetching allowed, so this continues as long as players are on screen.

The fix belongs at the source level: a small circuit breaker per `TierSource`. I keep a count of consecutive transport failures for each source. Once it reaches a threshold of 5, background fetches from that source pause for 60 seconds. When the window ends, exactly one background fetch is let through as a probe. If the probe fails, the source pauses again for twice as long: 60, 120, 240, 480 seconds, then capped at 900 seconds. I compute that as `OUTAGE_BASE_MS << Math.min(trips - 1, 4)` clamped to `OUTAGE_MAX_MS`. The shift cap also keeps the long from overflowing however many trips accumulate. Any response from the source resets everything: the count, the trips, the window and the probe flag.

One alternative is exponential backoff on each key in `RETRY_AFTER`. That would still have every player discover the outage separately and keep retrying on its own schedule. The load against a dead site would still grow with the number of visible players. Another option is raising `FAILURE_BACKOFF_MS`, but that punishes a single flaky request as hard as an outage. A per-source breaker grows with the number of sources, not players, and leaves the per-key behaviour exactly as it is. Both mechanisms stack: `request` fetches only when the entry needs it, the key is not in backoff, and the source allows it.

The order of that condition matters. `sourceAllows` has a side effect: when the window has expired and no probe is out, it marks one as out and returns true. It has to be evaluated last, so the probe is only claimed when a fetch will really be started. With `needsFetch && !inBackoff(...) && sourceAllows(...)`, short-circuiting guarantees that. If the probe's `fetch` call joins an existing in-flight future instead of starting a new request, that request's outcome still arrives through the same completion handler and clears the flag, so the probe cannot get stuck.

The outcome is recorded in one place per HTTP stage, through a new `recordOutcome(source, error)`. In `fetch` it goes right after `IN_FLIGHT.remove` and before the `try`. It cannot throw, so it cannot leave `result` uncompleted, and it sits outside the catch that would mislabel an exception as a malformed profile. In `retryByName` it goes at the top of the search callback, so a failing name search counts too. `lookupByName` gets a `whenComplete` ahead of its `thenApply`. That does not change what callers see. A failure from `TierHttp.get` still reaches the command's handler as the same `CompletionException`, because `thenApply` passes an already wrapped exception through unchanged. A success still maps to the same `Optional`.

Deciding what counts as a failure needs care. A backlog timeout is the client's own queue giving up and says nothing about the site, so it must neither count nor trip. I pull the unwrap that `backoffFor` already does into an `isBacklogTimeout` helper and use it in both places. It still unwraps exactly one level of `CompletionException`, so `backoffFor` keeps returning 2 seconds or 30 seconds for the same inputs as before. On the other side, any body counts as a success: an empty optional or a JSON string that later fails to parse. The site answered, which is all the breaker cares about. Malformed data keeps its per-key 30 second backoff through the existing catch.

One edge case would otherwise make the breaker escalate far too fast. When a site goes down, many requests are usually in flight at once. Say 100 are outstanding. The fifth failure trips the breaker, and the other 95 failures arrive moments later. If each of those counted as a failed probe, the source would jump straight to the 900 second cap. So while `trips > 0` and the current time is still before `openUntil`, a failure is ignored. Only a failure after the window, from the probe or from a forced fetch, calls `trip` again and doubles the pause.

Explicit fetches stay explicit. `fetch` is what the profile and nearest-player screens call when the user asks for a player, and `lookupByName` is a typed command. Neither consults the breaker. A user who opens a profile during a pause still gets a real attempt. If that attempt succeeds it closes the breaker early. If it fails after the window has passed, it counts like a failed probe. I say this in the Javadoc of `fetch` and in a comment in `lookupByName` so nobody later adds a breaker check there by mistake.

The probe flag is cleared by any finished request, not only the probe itself, including a backlog timeout on some other key. In the worst case a second background request slips through after the window, which is harmless. Tracking the exact probe key would need another map for no real gain. A lost success is the opposite case and cannot happen: any success resets the whole state.

State lives in a small `SourceHealth` object per source, guarded by its own monitor. The objects sit in an `EnumMap` that is filled once in a static initializer and never resized afterwards, so reading the map needs no lock. The static initializer only touches `TierSource.values()`, so it does not depend on the config being loaded, unlike `maxCachedPlayers`. Completions arrive on several threads, and each one only takes the monitor of its own source, so different sources never contend.

Reset points matter too. `clear` already forgets `IN_FLIGHT`, `RETRY_AFTER` and `NAMES`. A user who clears the cache almost certainly expects lookups to start from scratch, so it resets the breakers as well. `dropTransient` is documented as forgetting transient state without touching profiles, and a source pause is exactly that kind of state. The client calls it on its own lifecycle events, probably when joining a world, so it resets the breakers too, and I update its comment. Pending requests that finish after a reset still report their outcome. At worst the late failures add to a fresh count, and five of them can trip the breaker again.

A pause is worth one log line, not one per request. `recordOutcome` warns once when a source trips or re-trips, with the window in seconds, and logs at info when the source answers after a pause. I also add a public `sourcePausedFor(TierSource)` that returns the remaining milliseconds, or 0 when the source is open. That lets a status line explain why tiers stop updating. It is a plain read and changes nothing for existing callers.

Concretely, take a site that refuses connections with 100 players in tab. Today every key fails, waits 30 seconds and fails again, so requests keep flowing at that rate with no end. With the breaker, the first batch fails and the fifth failure pauses the source for 60 seconds. No background request goes out during that time, while `request` keeps returning whatever stale entries exist. At 60 seconds one probe goes out. If it fails, the next 120 seconds are quiet, and so on up to 15 minute gaps. If the site comes back, the first response resets the source and per-key behaviour resumes as before. A single flaky failure among successes is wiped out by the next success and never comes close to 5.

A test should pin down several cases. Five consecutive non-backlog errors trip the breaker, and `sourcePausedFor` is then positive. Backlog exceptions, including ones wrapped in a single `CompletionException`, never trip it. Failures arriving inside the window do not extend it. The window doubles after a failed probe and stops at the cap. One successful outcome returns `sourcePausedFor` to 0. `clear` and `dropTransient` both reset the state. It is also worth checking that `backoffFor` still returns 2 000 for a wrapped backlog exception and 30 000 for anything else, since its body changes shape.

@@ -23,6 +23,11 @@
  * <p>{@link #request(UUID, TierSource)} either returns a cached profile or
  * fires a single background fetch (de-duplicated via {@link #IN_FLIGHT}).
  * Results are cached for the configured TTL.
+ *
+ * <p>Besides the per-key failure backoff, each source has a breaker: after
+ * repeated transport failures across all players, background fetches from
+ * that source pause for a window that grows while the source stays
+ * unreachable and ends on the first response.
  */
 public final class TierService {
     private TierService() {
@@ -33,16 +38,140 @@
      * the request out, the full failure backoff otherwise.
      */
     private static long backoffFor(Throwable error) {
+        // A local backlog timeout retries after 2 seconds; every other failure waits
+        // FAILURE_BACKOFF_MS (30 seconds).
+        return isBacklogTimeout(error) ? 2_000 : FAILURE_BACKOFF_MS;
+    }
+
+    /** True when the client's own request backlog, not the source, timed the request out. */
+    private static boolean isBacklogTimeout(Throwable error) {
         // Only one level of CompletionException is unwrapped, so a BacklogException nested deeper
-        // still gets the full backoff.
+        // is treated as a real failure and gets the full backoff.
         Throwable cause = error instanceof CompletionException && error.getCause() != null
                 ? error.getCause() : error;
-        // A local backlog timeout retries after 2 seconds; every other failure waits
-        // FAILURE_BACKOFF_MS (30 seconds).
-        return cause instanceof TierHttp.BacklogException ? 2_000 : FAILURE_BACKOFF_MS;
+        return cause instanceof TierHttp.BacklogException;
     }
 
     private static final long FAILURE_BACKOFF_MS = 30_000;
+
+    /**
+     * Consecutive transport failures from one source, across all players,
+     * after which background fetches from that source are paused.
+     */
+    private static final int OUTAGE_THRESHOLD = 5;
+
+    /** First pause after a source trips; every failed probe doubles it. */
+    private static final long OUTAGE_BASE_MS = 60_000;
+
+    /** Upper bound for a single source pause. */
+    private static final long OUTAGE_MAX_MS = 15 * 60_000;
+
+    /**
+     * Reachability of one source. Open for fetches while trips is 0;
+     * otherwise paused until openUntil, after which a single probe is let
+     * through. Guarded by its own monitor.
+     */
+    private static final class SourceHealth {
+        private int failures;
+        private int trips;
+        private long openUntil;
+        private boolean probing;
+
+        void trip(long now) {
+            trips++;
+            failures = 0;
+            probing = false;
+            // 60s, 120s, 240s, 480s, then capped at 900s. The shift is capped as well, so
+            // the long cannot overflow however many trips pile up.
+            long window = Math.min(OUTAGE_BASE_MS << Math.min(trips - 1, 4), OUTAGE_MAX_MS);
+            openUntil = now + window;
+        }
+
+        void reset() {
+            failures = 0;
+            trips = 0;
+            openUntil = 0;
+            probing = false;
+        }
+    }
+
+    /** Filled once below and never resized afterwards, so lookups need no lock. */
+    private static final Map<TierSource, SourceHealth> HEALTH = new EnumMap<>(TierSource.class);
+
+    static {
+        for (TierSource source : TierSource.values()) HEALTH.put(source, new SourceHealth());
+    }
+
+    /**
+     * Whether a background fetch from this source may start now. Once a pause
+     * has run out, the first caller claims the probe and later callers wait
+     * for its outcome.
+     */
+    private static boolean sourceAllows(TierSource source) {
+        SourceHealth health = HEALTH.get(source);
+        synchronized (health) {
+            if (health.trips == 0) return true;
+            if (System.currentTimeMillis() < health.openUntil) return false;
+            if (health.probing) return false;
+            health.probing = true;
+            return true;
+        }
+    }
+
+    /**
+     * Feeds one finished HTTP request into its source's breaker. A null error
+     * means the source answered, whatever the body held.
+     */
+    private static void recordOutcome(TierSource source, Throwable error) {
+        SourceHealth health = HEALTH.get(source);
+        synchronized (health) {
+            if (error == null) {
+                if (health.trips > 0) {
+                    TeldeTorClient.LOGGER.info("{} is reachable again; resuming background lookups",
+                            source.displayName());
+                }
+                health.reset();
+                return;
+            }
+            // Any finished request ends a probe. Local backlog timeouts say nothing about the
+            // source itself, so they neither count nor trip.
+            health.probing = false;
+            if (isBacklogTimeout(error)) return;
+            long now = System.currentTimeMillis();
+            if (health.trips > 0) {
+                // Requests sent before the pause began keep failing for a while; they must not
+                // stretch the window any further.
+                if (now < health.openUntil) return;
+                health.trip(now);
+            } else if (++health.failures >= OUTAGE_THRESHOLD) {
+                health.trip(now);
+            } else {
+                return;
+            }
+            TeldeTorClient.LOGGER.warn("{} looks unreachable; pausing background lookups for {}s",
+                    source.displayName(), (health.openUntil - now) / 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until background fetches from this source resume, or 0
+     * when the source is not paused.
+     */
+    public static long sourcePausedFor(TierSource source) {
+        SourceHealth health = HEALTH.get(source);
+        synchronized (health) {
+            if (health.trips == 0) return 0;
+            return Math.max(0, health.openUntil - System.currentTimeMillis());
+        }
+    }
+
+    private static void resetSourceHealth() {
+        for (SourceHealth health : HEALTH.values()) {
+            synchronized (health) {
+                health.reset();
+            }
+        }
+    }
 
     public static int maxCachedPlayers() {
         return TeldeTorClient.config().maxCachedPlayers;
@@ -133,15 +262,18 @@
 
     /**
      * Returns the cached profile and asynchronously fetches a fresh one when
-     * the cache is empty or stale and the key is not in backoff. The fetch may
-     * still be in flight when this method returns.
+     * the cache is empty or stale, the key is not in backoff and the source
+     * is not paused after repeated failures. The fetch may still be in flight
+     * when this method returns.
      */
     public static PlayerTiers request(UUID uuid, TierSource source) {
         EnumMap<TierSource, Entry> bySource = CACHE.get(uuid);
         Entry entry = bySource == null ? null : bySource.get(source);
         // A stale entry is still returned below while its refresh runs.
         boolean needsFetch = entry == null || entry.isStale(TeldeTorClient.config());
-        if (needsFetch && !inBackoff(uuid, source)) {
+        // The source check goes last: it may claim the single probe after a pause, which must
+        // only happen when a fetch really starts.
+        if (needsFetch && !inBackoff(uuid, source) && sourceAllows(source)) {
             fetch(uuid, source);
         }
         return entry == null ? null : entry.tiers();
@@ -155,7 +287,8 @@
 
     /**
      * Forces a fetch, de-duplicating against in-flight requests for the same
-     * (uuid, source) pair.
+     * (uuid, source) pair. A paused source does not block this call; its
+     * outcome still feeds the source's breaker, and a response ends the pause.
      */
     public static CompletableFuture<Optional<PlayerTiers>> fetch(UUID uuid, TierSource source) {
         Key key = new Key(uuid, source);
@@ -169,6 +302,8 @@
             // The key leaves IN_FLIGHT before the result completes, including while a name retry
             // is still running.
             IN_FLIGHT.remove(key, result);
+            // Any response, even an empty or malformed one, shows the source is reachable.
+            recordOutcome(source, error);
             try {
                 if (error != null) {
                     RETRY_AFTER.put(key, System.currentTimeMillis() + backoffFor(error));
@@ -208,6 +343,7 @@
             return;
         }
         TierHttp.get(source, source.searchUrl(name)).whenComplete((body, error) -> {
+            recordOutcome(source, error);
             if (error != null) {
                 // Failures during the name search back off the original UUID key.
                 RETRY_AFTER.put(new Key(uuid, source), System.currentTimeMillis() + backoffFor(error));
@@ -248,9 +384,11 @@
     public static CompletableFuture<Optional<PlayerTiers>> lookupByName(TierSource source, String name) {
         // Unsupported sources complete empty at once, with no request made.
         if (!source.supportsNameLookup()) return CompletableFuture.completedFuture(Optional.empty());
-        // This path skips de-duplication and backoff, and it never caches a miss. Parse errors
-        // complete the returned future exceptionally.
-        return TierHttp.get(source, source.searchUrl(name)).thenApply(body -> {
+        // This path skips de-duplication, backoff and the source pause, and it never caches a
+        // miss. Its outcome still feeds the source's breaker. Parse errors complete the returned
+        // future exceptionally.
+        return TierHttp.get(source, source.searchUrl(name))
+                .whenComplete((body, error) -> recordOutcome(source, error)).thenApply(body -> {
             if (body.isEmpty()) return Optional.<PlayerTiers>empty();
             var json = JsonParser.parseString(body.get()).getAsJsonObject();
             PlayerTiers tiers = PlayerTiers.parse(source, null, json);
@@ -315,14 +453,20 @@
         IN_FLIGHT.clear();
         RETRY_AFTER.clear();
         NAMES.clear();
+        // Sources start from a clean slate; late outcomes of forgotten fetches still count.
+        resetSourceHealth();
         GENERATION.incrementAndGet();
     }
 
-    /** Forgets transient state without touching cached profiles. */
+    /**
+     * Forgets transient state, source pauses included, without touching
+     * cached profiles.
+     */
     public static void dropTransient() {
         IN_FLIGHT.clear();
         RETRY_AFTER.clear();
         NAMES.clear();
+        resetSourceHealth();
     }
 
     public static int cachedEntries() {
